On the create/edit event screen, every save request is passed on for processing, even when an earlier one of the same kind has not finished. A double tap on the save button, or an impatient second tap on a slow connection, can therefore start a second save and may leave the user with a duplicate event.

While a create is running, further create requests should be ignored, and the same should hold for edits. Once that save has finished, whether it succeeded or failed, the next request must work again. Creates and edits should not block each other, and field edits must keep working during a save.

The CreateEvent and EditEvent branches each filter the shared stream with ofType and compose the result with a processor from the view model. Nothing between ofType and compose looks at whether a save is already under way, so every save intent reaches its processor. The comment above the create branch says that save results arrive on the scheduler and that field edits may be dispatched during a save. So there is a real interval between a save intent and its finish result, and a second save intent can fall into it just as a field edit can.

Take two CreateEvent intents, A at 0 ms and B at 200 ms, with a save that takes one second. Under the present lines both A and B go into createEventProcessor. The processor probably calls its use case once for each, which means two create calls for what the user meant as one event. With the new lines A is accepted and B is dropped, because A's save is still running at 200 ms. A third intent C at 1500 ms is accepted, because A's save has finished by then.

This function is the right place for the rule. It decides which intent goes to which processor, and both save branches are assembled here next to each other. A disabled button in the view would help, but the view only learns about a running save after a result has been reduced and rendered, so a quick second tap can still get through. Checking here closes that gap, because the decision is made at the moment the intent arrives.

The rule is to drop, and the other obvious operators do something else. concatMap, or flatMap with a concurrency of one, would queue B and run it after A, which still creates the duplicate, only later. switchMap would dispose A's save when B arrives, but the request may already have been carried out by then, so the event could exist twice and A's result would be lost. throttleFirst needs a time window, and any fixed window is a guess: too short for a slow connection, and too long for a user who wants to retry after a quick failure.

To drop intents only while a save runs, I need to know when it ends. Today the processor is composed once over the whole intent stream, so its output only completes together with that stream and says nothing about a single save. I therefore give each accepted intent to the processor as its own Observable.just. The resulting Observable completes when that one save is done, and doFinally can reopen the branch at that point. doFinally also runs on an error and on disposal, so the flag does not stay set after any kind of termination.

This relies on the processor's output completing once its single input has been handled. That is probably so for a processor that calls a use case per intent, but it has to be checked for both createEventProcessor and editEventProcessor. If one of them kept its stream open after the finish result, the branch would accept one save and then ignore all later ones. I state this requirement in the comment on the helper, because someone who changes a processor later could break it without noticing.

The running state is an AtomicBoolean that is set with compareAndSet in the filter. A plain Boolean is not enough, because intents arrive on the thread that dispatches them while the completion arrives on the scheduler, so the flag is written from two threads. The flag is created each time a branch is built. The caller passes this function to publish, which applies it for each subscription, so a new subscription starts with its own flag and cannot inherit one that is still set.

Create and edit each get their own flag. A shared one would also block an edit during a create, but that needs the two branches to be joined or the flag to be passed around, and a repeated tap repeats the same kind of intent. The field-edit branches do not pass through the helper, so typing during a save still reaches the reducer. One consequence deserves mention: if the user changes the title during a save and taps save again, that second request is ignored, and the user has to save once more after the first has finished. That is what the task asks for, and it is better than two events.

A failed save needs care, because the user must be able to retry. If the processor turns a failure into a result and then completes, the flag is cleared on completion and the next tap is accepted. If it lets the error through instead, the error ends the merged stream, exactly as it does with the present compose call, so the helper changes nothing there. The comment before the merge says that only intents of an unmatched type yield no result. That stops being the whole truth once saves can be dropped, so it has to mention them too.

A test should use a processor whose save is controlled by a subject. It should send two CreateEvent intents and assert that only the first starts a save, then complete the subject, send a third and assert that it starts one. The same sequence belongs to EditEvent. Two more cases are worth pinning down: an EditEvent sent during a running create is still processed, and an UpdateTitle sent during a running create still yields its result before the save finishes.

@@ -4,12 +4,17 @@
  * model's processors, which call use cases. All branches merge back into one result stream for the
  * reducer. Because the caller wraps this in publish, every branch subscribes to the same upstream
  * and sees each intent once.
+ *
+ * Only one save of each kind runs at a time. A CreateEvent that arrives while another CreateEvent
+ * is being processed is dropped, and the same goes for EditEvent, so a double tap on the save
+ * button does not save twice.
  */
 package com.welvotix.sequispro.android.aep.createEvent
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class IntentsToResultsFunction internal constructor(private val viewModel: CreateEventViewModelImpl) : Function<Observable<CreateEventIntent>, ObservableSource<CreateEventResult>> {
     override fun apply(publisher: io.reactivex.rxjava3.core.Observable<com.welvotix.sequispro.android.aep.createEvent.CreateEventIntent>) : io.reactivex.rxjava3.core.Observable<com.welvotix.sequispro.android.aep.createEvent.CreateEventResult> {
@@ -47,12 +52,18 @@
                 .map(com.welvotix.sequispro.android.aep.createEvent.DescriptionMapper.Companion.instance)
 
         // Save results arrive on the scheduler, so field edits dispatched during a save may be
-        // reduced before its finish result.
+        // reduced before its finish result. A second save of the same kind is ignored during that
+        // time.
         val createEvent = publisher.ofType(com.welvotix.sequispro.android.aep.createEvent.CreateEventIntent.CreateEvent::class.java)
-            .compose(viewModel.createEventProcessor)
+            .ignoreWhileSaving { intents ->
+                intents.compose(viewModel.createEventProcessor)
+            }
 
+        // Edits have their own guard, so a running create does not block them, nor the reverse.
         val editEvent = publisher.ofType(com.welvotix.sequispro.android.aep.createEvent.CreateEventIntent.EditEvent::class.java)
-            .compose(viewModel.editEventProcessor)
+            .ignoreWhileSaving { intents ->
+                intents.compose(viewModel.editEventProcessor)
+            }
 
         // The state in an InitState intent is passed on to ReplaceState as is.
         val initState = publisher.ofType(com.welvotix.sequispro.android.aep.createEvent.CreateEventIntent.InitState::class.java)
@@ -68,7 +79,8 @@
 
 
         // Any intent whose type matches none of these branches yields no result and never reaches
-        // the reducer.
+        // the reducer. The same is true of a save intent that is dropped because a save of its
+        // kind is still running.
         return io.reactivex.rxjava3.core.Observable.merge(
             listOf(
                 initIntent,
@@ -89,4 +101,24 @@
             )
         )
     }
+
+    /**
+     * Runs [save] for one intent at a time and drops the intents that arrive in the meantime.
+     *
+     * Each accepted intent is passed to [save] as an Observable of its own, so that the end of
+     * that one save can be observed. The Observable returned by [save] must therefore complete
+     * when the save is finished. Until it terminates, all further intents are ignored.
+     */
+    private fun <I : CreateEventIntent, R : CreateEventResult> Observable<I>.ignoreWhileSaving(
+        save: (Observable<I>) -> Observable<R>
+    ): Observable<R> {
+        // Set on the dispatching thread and cleared on the thread that finishes the save.
+        val saving = AtomicBoolean(false)
+
+        return filter { saving.compareAndSet(false, true) }
+            .flatMap { intent ->
+                save(Observable.just(intent))
+                    .doFinally { saving.set(false) }
+            }
+    }
 }
